On the virtual machine backup page, choosing storage that locks the volume pool replaces the user's pool with a fixed one. Going back to storage that allows a pool leaves that fixed one selected. The user's earlier pool should come back, so it isn't silently lost.

Every change of storage selection runs setEnabledVolumePool, which enables or disables volumePoolCombo and, whenever the combo ends up disabled, selects "CyviRa". Nothing records what was selected before that. When the combo is enabled again, only its enabled state changes, so the forced entry stays as if the user had picked it. That is easy to miss, because the field simply becomes editable again with a plausible value in it.

The boolean overload is the right place for the fix, because it already detects the moment when the enabled state flips. On the way to disabled, the combo still holds the user's pool, so I can record it just before the forced selection. On the way back to enabled, I select it again. I considered not forcing "CyviRa" at all, but that would change what a locked combo shows, which nobody wants here. Recording the pool on every call would also be wrong: a second locking choice in a row would store the forced entry over the real one.

Suppose the pool is "Weekly" and the user picks disk storage, then storage that permits a pool. At present the combo goes from "Weekly" to "CyviRa" and stays there, assuming "CyviRa" is among the pools. With the change it goes to "CyviRa" while locked and returns to "Weekly" once editable. If the user passes through two disk choices first, the second call finds the state unchanged, records nothing, and "Weekly" still comes back.

If the combo is still empty when it is first disabled, the recorded value is null. In that case I leave the selection alone on re-enabling, as happens today. The wizard creates this page once and keeps it in its page array, so a field on the listener should last long enough. A test should pin down the single round trip, two locking choices in a row, and the null case, and check that a locked combo still gets the forced selection.

@@ -686,6 +686,12 @@
 	 * Re-evaluates whether the volume pool can be edited each time the storage selection changes.
 	 */
 	private class StorageUnitChangeActionListner implements ActionListener {
+        /**
+         * The pool that was selected when the volume pool combo was last disabled, or null if
+         * there was none. It is selected again when the combo is re-enabled.
+         */
+        private Object lastEditableVolumePool = null;
+
         public void actionPerformed(ActionEvent e) {
             setEnabledVolumePool();
         }
@@ -699,12 +705,20 @@
     	}
     	
     	/**
-    	 * The enabled state is set only when it differs. The forced selection is applied whenever
-    	 * the combo ends up disabled, even if it already was.
+    	 * The enabled state is set only when it differs. Disabling remembers the current pool and
+    	 * enabling selects it again. The forced selection is applied whenever the combo ends up
+    	 * disabled, even if it already was.
     	 */
     	void setEnabledVolumePool(boolean enabled) {
     		if (volumePoolCombo.isEnabled() != enabled) {
+    			// Must be read before the forced selection below replaces it.
+    			if (!enabled) {
+    				lastEditableVolumePool = volumePoolCombo.getSelectedItem();
+    			}
     			volumePoolCombo.setEnabled(enabled);
+    			if (enabled && lastEditableVolumePool != null) {
+    				volumePoolCombo.setSelectedItem(lastEditableVolumePool);
+    			}
     		}
     		if (!volumePoolCombo.isEnabled()) {
     			volumePoolCombo.setSelectedItem("CyviRa");
